Pulling the deposit account list to refresh, or any other account reload, closes whichever account row was open and throws away the cards already loaded for it. The user has to find the account again and tap it to reopen it, and until then "去圈存" cannot find a card for that account. The open account should stay open after a reload, showing freshly fetched cards, even if its row moves in the new list. A card response that arrives after the list has been rebuilt should open the account it was requested for, not whatever row now sits at that position.

Today the account query callback in initNetDataAccount always clears mList1 and refills it with the beans from the server. The showCard flag and the cached cards live on those beans, so every reload replaces them. The refresh listener, the load-more listener and fromNetGetData call initNetDataAccount. A refresh therefore drops the expanded state of every row and every card list fetched through initNetDataCardList. The new beans probably arrive with showCard false and no cards, because the server knows nothing about which row the user opened.

That loss matters beyond looks. checkCardEntity finds the card for "去圈存" by scanning mList1 for the account number and indexing into that account's cards. Once a refresh has dropped the cards, the lookup leaves operateCard null and the user gets the "无法操作卡片" dialog until they reopen the row. The host activity reads that card through getAccountCard, so it is hit as well.

There is a second weakness in the same area. initNetDataCardList captures the row index mPosition when the request goes out, and its success branch writes the cards into mList1.get(mPosition) and opens that index. If the account list is rebuilt while the card request is in flight, the cards land on whatever account now sits at that position. If the list has shrunk, get(mPosition) throws. The doc comment already admits that the index is the one captured at request time.

The fix rests on one piece of state: the account number of the open row, kept in a new field openAccountNo. An account number survives a reload, while a row index does not. The tap handlers keep this field up to date. Closing an open row sets it to null. Opening a row from cached cards records that row's getAccountNo(). A successful card fetch records the account of the row it actually opened. A failed fetch leaves the field alone. That failure branch shows the server message and leaves every row's open state unchanged, so the record still matches what the user sees.

After the account callback has rebuilt the list, set the place state and notified the adapter, it calls a new helper, reopenAccount. That helper does nothing when no account is recorded. It also does nothing when dataUid is empty, because initNetDataCardList would otherwise pop its "用户信息缺失" dialog on a plain refresh. If the recorded account is no longer in the list, the record is dropped. Otherwise the helper clears the record and calls initNetDataCardList with the account's current index. Clearing the record first means it only comes back if the fetch succeeds, so a failed reopen never leaves a record pointing at a closed row.

I considered carrying the old cards across the reload instead. I would stash them in a map keyed by account number before mList1.clear(), then copy them back. That saves one request, but a pull-to-refresh is the user asking for current data, and balances on cards are the kind of thing that changes. Fetching again also reuses the existing success path, which already opens exactly one row and closes the rest, so there is no second copy of that loop.

The row lookup sits in a small findAccountIndex helper that returns the first row whose getAccountNo() equals the given number, or -1. initNetDataCardList uses it at response time, and that fixes the stale-index problem for both user taps and reopen requests. If mPosition is still in range and that row still holds the requested account, the captured index is used as before. Otherwise the row is found again by account number. If neither finds it, the response is dropped and no row changes. To use the account number inside the anonymous callback, the parameter becomes final. The method is private, so no caller outside the class is affected.

This assumes the adapter passes the row's own account number as the accountNo argument of "显示卡账". That is probably so, since the recharge branch reads the same value straight from the row. If the two ever differed, the new check would fall back to a search by the argument. That is still the account the request was made for.

Duplicate account numbers are an edge case. checkCardEntity already allows for several rows sharing one number. With the new code, a reload reopens the first row with that number, and a stale response does the same. When the captured index still holds a matching account, that exact row is kept, so a normal tap behaves as it does now.

Other edges. A reply other than "200", or null data, still empties the list. reopenAccount then finds nothing and forgets the account, which is right because that row is gone from the screen. A network error on the account query goes to the throwable branch, which leaves mList1 untouched, so the rows keep their state and the record stays valid. fromNetGetData goes through the same callback, so a second call to it also keeps the open account.

Example one. The list holds accounts A and B, B is open, and its cards are cached. Under the present lines a pull-to-refresh that returns A and B leaves both closed with no cards. Tapping "去圈存" on a B card afterwards, if the adapter still offered it, would find no cards and show the failure dialog. Under the new lines openAccountNo is "B" and findAccountIndex returns 1. A card request goes out, and when it succeeds B opens with the fresh cards and A stays closed.

Example two. The user taps A at row 0 and the card request starts. Before it answers, a refresh returns the list as B, A. Under the present lines the response writes A's cards onto row 0, which is now B, and opens B. Under the new lines row 0 fails the account check, findAccountIndex("A") returns 1, and row 1 opens with A's cards. If the refresh had returned only B, the present code would still write A's cards onto B at row 0. The new code finds no row for A and leaves the list alone.

Several comments need updating so they stay true. These are the note on the close branch, the doc of initNetDataCardList about the captured index, and the account callback, which now mentions the reopen. Tests should check four things. A refresh with the open account still listed reopens it after a successful card reply. A refresh that drops the account clears the record and opens nothing. Closing a row means the next refresh opens nothing. A card reply that arrives after a reorder lands on the row holding the requested account number.

@@ -66,6 +66,11 @@
      * failed lookup never leaves an earlier card here.
      */
     private UserAccountCardBean operateCard;//操作卡账
+    /**
+     * Account number of the row whose cards are open, or null when every row is closed. After the
+     * account list is reloaded it is used to open the same account again, wherever its row is.
+     */
+    private String openAccountNo;//展开的账号
 
     @Override
     protected View titleBarSet() {
@@ -164,9 +169,11 @@
                     bundle.putString("accountNo", mList1.get(position).getAccountNo());
                     OpenStartUtil.start(getActivity(), DepositUnionPayActivity.class, bundle);
                 } else if (TextUtils.equals(operateType, "显示卡账")) {
-                    // Tapping an open row only closes it, and no request is made.
+                    // Tapping an open row only closes it, and no request is made. The account is
+                    // forgotten, so a later reload leaves every row closed.
                     if (mList1.get(position).isShowCard()) {
                         mList1.get(position).setShowCard(false);
+                        openAccountNo = null;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // Cards already loaded are reused: the tapped row opens and every other
@@ -180,6 +187,7 @@
                                     mList1.get(i).setShowCard(false);
                                 }
                             }
+                            openAccountNo = mList1.get(position).getAccountNo();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // With no cards cached yet they are fetched, and the row opens only if
@@ -254,6 +262,9 @@
                         // its initial place state.
                         mAdapter.setPlaceState(1);
                         mAdapter.notifyDataSetChanged();
+                        // The rebuilt rows come without the cards and open state of the old ones,
+                        // so the account that was open has its cards fetched again and reopens.
+                        reopenAccount();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -267,10 +278,41 @@
     }
 
     /**
-     * Loads the cards of one account and opens row mPosition when at least one card comes back.
-     * The row index is the one captured when the request was made.
-     */
-    private void initNetDataCardList(final int mPosition, String accountNo) {//查询账户卡片
+     * Reopens the account recorded in openAccountNo once the account list has been rebuilt. The
+     * record is cleared first and set again only when the card request succeeds. An account that
+     * is no longer listed is simply forgotten.
+     */
+    private void reopenAccount() {//恢复展开的账号
+        if (TextUtils.isEmpty(openAccountNo) || TextUtils.isEmpty(dataUid)) {
+            return;
+        }
+        String accountNo = openAccountNo;
+        openAccountNo = null;
+        int index = findAccountIndex(accountNo);
+        if (index < 0) {
+            return;
+        }
+        initNetDataCardList(index, accountNo);
+    }
+
+    /**
+     * Returns the first row whose account number equals accountNo, or -1 when there is none.
+     */
+    private int findAccountIndex(String accountNo) {
+        for (int i = 0; i < mList1.size(); i++) {
+            if (TextUtils.equals(accountNo, mList1.get(i).getAccountNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the cards of one account and opens its row when at least one card comes back. The row
+     * is mPosition if that row still holds accountNo when the reply arrives; otherwise it is found
+     * again by account number, and the reply is dropped if the account is no longer listed.
+     */
+    private void initNetDataCardList(final int mPosition, final String accountNo) {//查询账户卡片
         // A missing token or account number stops here with a dialog, before the loader is shown.
         if (TextUtils.isEmpty(dataUid)) {
             showToastSweetDialog("温馨提示", "用户信息缺失");
@@ -293,14 +335,25 @@
                         // the account list.
                         if (TextUtils.equals("1000000", stringResultSussDataObj.getSuccess())
                                 && stringResultSussDataObj.getData() != null && stringResultSussDataObj.getData().getElements() != null && stringResultSussDataObj.getData().getElements().size() > 0) {
-                            mList1.get(mPosition).setCards(stringResultSussDataObj.getData().getElements());
+                            // The account list may have been reloaded while this request ran, so
+                            // the captured row is used only if it still holds the same account.
+                            int index = mPosition;
+                            if (index < 0 || index >= mList1.size()
+                                    || !TextUtils.equals(accountNo, mList1.get(index).getAccountNo())) {
+                                index = findAccountIndex(accountNo);
+                            }
+                            if (index < 0) {
+                                return;
+                            }
+                            mList1.get(index).setCards(stringResultSussDataObj.getData().getElements());
                             for (int i = 0; i < mList1.size(); i++) {
-                                if (i == mPosition) {
+                                if (i == index) {
                                     mList1.get(i).setShowCard(true);
                                 } else {
                                     mList1.get(i).setShowCard(false);
                                 }
                             }
+                            openAccountNo = mList1.get(index).getAccountNo();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A failure code or an empty card list shows the server message and
